The shelf manager always opens with nothing selected, so a user who opens it from a particular book, for example by long-pressing it, must find and tap that book again. Callers should be able to open the manager with one book already selected.

Today the only constructor takes the activity, the window height and the list of shelf entries. It keeps only the FavBook items and leaves `selects` empty. Nothing selects a book until the user taps an item in the grid. The usual way into a manage mode is to long-press a book, and in that case the dialog cannot be told which book started it. The user's first action is always to repeat a choice they have already made.

I want to add a second constructor that also takes the book to preselect. The existing three-argument constructor then delegates to it with null, so current callers and the generated view binding work exactly as before. I considered a setter called after construction instead. It would have to notify the adapter and refresh the UI separately, and it could be called after `show()`. Passing the book in at construction lets me fill `selects` before the RecyclerView has laid anything out. Because the adapter shares the `selects` list, the grid picks up the selection on its first layout without an explicit notify.

The preselected book is accepted only if it is a FavBook and `this.books` contains it. That check relies on FavBook equality, which is the same equality the click handler uses. A null, a non-FavBook entry or a book not on the shelf leaves the selection empty. `refreshUIState()` runs only when a book was actually preselected. That way the label and button states for the plain constructor stay as the layout defines them; otherwise a shelf with no books would suddenly show the unselect-all label on open.

For example, take books A, B and C with B passed in. Under the present code the dialog opens with nothing selected. With the new constructor, `selects` is [B], the title offers select-all, the delete label is the formatted string with 1, and delete, top, detail and download are all enabled because exactly one book is selected. Passing null gives the current behaviour. A test should check both cases, plus a book missing from the list, which should leave delete disabled as before.

@@ -95,6 +95,14 @@
     private int height;
 
     public ShelfManageDialog(Activity activity, int height, @NonNull List<IReaded> books) {
+        this(activity, height, books, null);
+    }
+
+    /**
+     * Opens the manager with the given book already selected, e.g. the book that was long-pressed
+     * on the shelf; null, a non-FavBook entry or a book not on the shelf starts with no selection.
+     */
+    public ShelfManageDialog(Activity activity, int height, @NonNull List<IReaded> books, IReaded selected) {
         super(activity, R.style.ShelfManageDialogStyle);
         this.activity = activity;
         this.height = height;
@@ -164,6 +172,11 @@
             root.findViewById(R.id.download).setVisibility(View.VISIBLE);
         }else{
             root.findViewById(R.id.download).setVisibility(View.GONE);
+        }
+        // selects is shared with the adapter, so the grid shows the preselection on first layout.
+        if (selected instanceof FavBook && this.books.contains(selected)) {
+            selects.add((FavBook) selected);
+            refreshUIState();
         }
     }
 
